When a caster's soul_weapon matches none of the nine names the skill dispatcher knows, releasing the skill does nothing visible. The charge is simply reset a tick later, and the player cannot tell a typo or unsupported weapon from a skill that failed. The caster should get a short on-screen notice naming the unrecognised soul weapon. Matching and the reset should stay as they are.

The dispatcher compares the caster's soul_weapon against nine exact, case-sensitive names in an else-if chain. It runs the matching skill procedure and always queues ResetSkillChargingProcedure one server tick later. The chain has no final else. A value such as "zangetsu" in lower case, a weapon added to the data but not wired in here, or whatever a fresh default PlayerVariables holds falls straight through. The only effect is the queued reset, so the player charges, releases, and sees nothing. For the maintainer that silent path is the hardest case to diagnose from in-game behaviour.

The code itself suggests two other directions. One is to make the comparisons case-insensitive so near-misses match anyway. That changes which stored names count as valid, and saved soul_weapon values may rely on the exact spelling, so I leave matching alone. The other is to stop queuing the reset when nothing matched. But the header comment states the reset runs in every case, and a stuck charging state would be worse than a silent one. The smallest useful addition is a closing else that tells the caster what happened, without touching either of those behaviours.

In that else I read soul_weapon the same way every branch does, through getCapability with the orElse fallback. The message therefore shows exactly the value that failed to match, including the default when the capability is missing. I only send it when the entity is a Player and the world is not client-side. Procedures like this are probably run on the server from the skill-release handler, and the guard keeps a client-side call from showing a duplicate. displayClientMessage with true puts the text on the action bar, which suits a transient notice better than chat. This needs imports for Player and Component from the Minecraft library the file already depends on. The header comment also has to mention the notice, while still saying the reset runs in every case.

Edge cases: a non-player entity that reaches this path gets no message and still gets the reset, same as today. A null entity still returns at the top before anything else. None of the nine matching names ever reaches the new branch, so their skills run unchanged, with no extra message. The queued reset sits after the chain and is untouched, so it still fires one tick later in all cases. A test should pin down three things for a player on the server: "Benihime" produces no notice, "benihime" produces the notice with that exact text quoted, and the reset is queued in both.

For example, with soul_weapon "Zangetsu", both the present and the new code run SkillZangetsuProcedure and then reset after one tick. With "zangetsu", the present code runs no skill and only resets. The new code also shows the player Your soul weapon "zangetsu" has no skill to use on the action bar, then resets after one tick as before.

@@ -1,14 +1,18 @@
 /*
  * Routes a skill activation to the procedure for the caster's soul_weapon. The code checks nine
- * exact, case-sensitive names in order and runs at most one of them. ResetSkillChargingProcedure
- * runs one server tick later in every case, including a name that matches none of them.
+ * exact, case-sensitive names in order and runs at most one of them. When none matches, a player
+ * caster gets an action-bar message naming the unrecognised soul_weapon instead of no feedback.
+ * ResetSkillChargingProcedure runs one server tick later in every case, including a name that
+ * matches none of them.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.AlrorixMod;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillZanpakutoProcedure {
@@ -35,6 +39,12 @@
 			SkillKatenProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Benihime")) {
 			SkillBenihimeProcedure.execute(world, x, y, z, entity);
+		} else {
+			// No name matched: tell a player caster which soul_weapon was not recognised so the
+			// release is not silently ignored. The reset below still runs as before.
+			String soulWeapon = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon;
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("Your soul weapon \"" + soulWeapon + "\" has no skill to use"), true);
 		}
 		// The reset is queued one tick out rather than called directly, so it happens after the
 		// chosen skill's immediate work in this call.
